When the channel function request is answered with an HTTP error status and a body that is not JSON or is empty, callers get J100 with parser text or the generic U100, so a gateway outage looks like bad data. Report H followed by the status, such as H502, with the default error message. Error replies that do parse must keep their own code and message.

The response handler parses the body without ever looking at the HTTP status. A proxy that answers 502 with an HTML page makes Gson throw JsonSyntaxException, and the caller receives J100 with the parser's message. A 503 with an empty body makes Gson return null, resp.getCode() then fails, and the general catch reports U100 with "其他错误". In both cases the one useful fact, the status, is lost, and a caller cannot tell an unavailable server from a malformed reply.

The obvious alternative is to test response.isSuccessful() first and reject everything else before parsing. I decide against it because a server may send a proper JSON reply along with an error status, and today its code and message reach the caller. So the status only matters once parsing has produced nothing: when resp is null, or when JsonSyntaxException is caught. For the text I use AppConstants.DEFAULT_ERROR_MESSAGE, since parser text says nothing about an outage and the HTTP reason phrase can be empty.

With status 502 and the body <html>, the present result is J100 plus Gson's text; the new one is H502 plus the default message. With status 503 and an empty body, U100 becomes H503. With status 200 the same bodies still give J100 and U100, because both new checks require an unsuccessful status. An error status whose JSON carries code 401 still gives 401 and the server's message. A JSON object without a code also follows the existing branch, whatever its status, as resp is not null there.

The H prefix keeps these apart from the bare codes the server sends, so an HTTP 404 is not mistaken for a reply code of 404. Any caller that matches J100 or U100 to catch outages would need to know the new form; whether one exists still has to be checked. Tests should pin the two error bodies above, the same bodies under status 200, and a parsable error reply. The comment on the general catch also needs narrowing, since a null resp reaches it only with a successful status.

@@ -4,7 +4,8 @@
  * address is logged before the request goes out with an empty parameter map. A transport failure,
  * a body-read failure, a missing body, bad JSON or any other exception becomes onError with a
  * short code. A parsed code of 200 gives onSuccess with the item list, and any other code goes to
- * onError with the server's message.
+ * onError with the server's message. If the HTTP status is an error and the body is empty or not
+ * JSON, the code is "H" followed by that status, for example H502.
  */
 package unnamed;
 
@@ -67,18 +68,26 @@
                             new TypeToken<FuncResp>() {
                             }.getType());
 
-                    // The code is compared in its string form, so only a value that prints as 200
-                    // counts as success.
-                    if ("200".equals(String.valueOf(resp.getCode()))) {
+                    if (resp == null && !response.isSuccessful()) {
+                        // An empty error reply has no code of its own, so the HTTP status is used.
+                        callback.onError("H" + response.code(), AppConstants.DEFAULT_ERROR_MESSAGE);
+                    } else if ("200".equals(String.valueOf(resp.getCode()))) {
+                        // The code is compared in its string form, so only a value that prints as
+                        // 200 counts as success.
                         callback.onSuccess(resp.getData());
                     } else {
                         callback.onError(resp.getCode() + "", resp.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    callback.onError("J100", e.getMessage());
+                    if (response.isSuccessful()) {
+                        callback.onError("J100", e.getMessage());
+                    } else {
+                        // Typically an error page from a proxy; the status says more than the parser.
+                        callback.onError("H" + response.code(), AppConstants.DEFAULT_ERROR_MESSAGE);
+                    }
                 } catch (Exception e) {
-                    // Also reached when Gson returns null for empty content and resp is
-                    // dereferenced.
+                    // Also reached when Gson returns null for empty content under a successful
+                    // status and resp is dereferenced.
                     callback.onError("U100", "其他错误");
                 }
                 LogHelper.logInfo("ChannelFunc" + "：" + content);
